The highway screen's setup repeats itself. Building the quick view, photo and event pages is written out twice, once for a station pair and once for a single road, and the two copies differ only in what goes into their arguments. The page titles are spelled out twice as well, and the tab icons and the title switch list the same four positions side by side. Adding or reordering a page means changing several places that have to stay in step. Each page's icon and title should be defined once, in page order, and nothing users see should change.

Today initview splits on the "tabtype" extra. In both branches it creates a fresh fragment list and a Bundle, then builds a HighQuickFragment, a PhotoFragment and a HighEventFragment, hands each the same Bundle and adds them in that order. Those nine lines appear twice. The branches differ only in what goes into the Bundle and in whether a TollFragment follows. In station mode the Bundle holds "sstationbean", "estationbean" and "tabtype". In road mode it holds "roadid" and "tabtype". Both modes put tabtype in.

Page order is spread over three places. The tab loop has a switch from 0 to 3 that picks R.mipmap.tab1 to tab4. onPageSelected has a switch from 0 to 3 that sets the four title strings. actionbar sets "高速快览" a second time as the starting title, copying case 0 by hand. Nothing ties these places together except that each counts pages the same way as the order of the add calls.

I will put the page-indexed data into two arrays next to each other, one of icon resource ids and one of title strings, both in fragment order. The tab loop then looks up the icon by index, onPageSelected looks up the title, and actionbar uses the first title. A new page then needs one entry in each array, next to each other, rather than a new case in two separate switches plus a check that the starting title still matches.

The three shared pages move into one helper that takes the Bundle and adds the three fragments in the current order. initview creates the list and the Bundle once, before the branch, and puts tabtype in right away. Each branch then adds only its own keys and calls the helper. Station mode then adds the toll page. The toll setup, meaning the separate Bundle, reading cartype, and the "zs"/"weight" forwarding when cartype is "1", moves into its own method that returns the TollFragment. That keeps the station branch short and shows that the toll page is the one difference between the modes. The wrapping of each icon in a RelativeLayout also moves into a small helper. It still calls addContentView with wrap-content params and then becomes the tab's custom view, so the tab loop body is three lines.

One alternative is a small table of page descriptors, each holding the fragment class, icon and title, with fragments built by reflection. That is more machinery than four pages need, and the toll page takes different arguments from the others. Another option is to keep the switches and only pull the fragment construction out. That leaves the title and icon lists duplicated, which is half of the problem. Parallel arrays fit the existing position-based lookup and nothing more.

Behaviour has to stay exactly the same. Fragment order stays quick view, photo, event, then toll, so positions and tab order do not move. The tab loop still runs up to tabLayout.getTabCount(). Where the old switch left d null for an index with no case, the new lookup also gives null when the index is past the icon array. The pager never has more than four pages, so this does not happen, but the result matches the old code if it ever did.

In onPageSelected the old switch ignored any position without a case. I guard the array lookup with a check that the position is at least zero and below the title array's length. An unmatched position still leaves the title as it was and does not throw. In road mode only positions 0 to 2 exist, so the fourth title is never reached there, just as case 3 was never reached before.

The null behaviour of the extras stays the same. tabtype.equals("1") still throws when no "tabtype" extra is passed, and so does cartype.equals("1") in the toll method when "cartype" is missing. I am not adding guards, because that would change what the screen does for a bad caller and is not part of this cleanup. Putting tabtype into the Bundle before the equals call changes nothing, since putString accepts null and the exception is raised on the next line as before.

The order of key insertion in the shared Bundle changes: tabtype now goes in first instead of last in station mode. Bundle lookups are by key, so the fragments read the same values. The fields sstationbean, estationbean, roadid and cartype are still assigned in the same branches, so anything reading them later sees the same values.

Two examples. A caller passes tabtype "0" and roadid "G15". Today the else branch builds a Bundle with roadid "G15" and tabtype "0" and adds three fragments. Swiping to position 2 sets the title to "高速事件". Under the new lines the shared Bundle gets tabtype "0", the road branch adds roadid "G15", the helper adds the same three fragments, and position 2 reads "高速事件" from the title array. The tab count is 3, so the loop assigns tab1 to tab3 and never looks at the fourth icon.

A caller passes tabtype "1", two stations and cartype "1" with "zs" and "weight". Today four fragments are built and the toll Bundle carries cartype, both stations, zs and weight. Selecting position 3 shows "通行费". With the new lines the shared Bundle carries tabtype and both stations for the first three pages, and the toll method returns a fragment whose arguments hold exactly those five keys. The title array's fourth entry is "通行费". With cartype "0" the toll method leaves out zs and weight, as before.

The arrays are static final fields next to TAG, with a short comment that their order follows the order of the add calls and that the fourth entry only exists in station mode. Referencing R.mipmap values in a static initializer is fine, since nothing switches on them. The existing comments need adjusting. The station-mode comment about "one Bundle" now describes the shared Bundle built before the branch. The road-mode comment loses the "same keys" wording, because the keys are now shared structurally. The onPageSelected comment should say titles come from the array, not from cases. The actionbar comment about page 0 stays correct.

Nothing public changes. getRoutePlansave, setRoutePlansave, getKilometre and setKilometre stay as they are, so HighQuickFragment's call to setRoutePlansave and HighGoOutActivity's intent work as before. The new helpers are private.

A test, probably a Robolectric activity test, should start the activity once per mode. It should check the fragment count (three or four) and the class at each position, and the argument keys each fragment receives, including whether zs and weight are present for cartype "1" versus "0". It should also check that the title after selecting each position matches the old strings, and that the title is "高速快览" before any page change.

@@ -35,6 +35,12 @@
 
 public class HighLineActivity extends BaseActivity {
     private static final String TAG = "HighLineActivity";
+    /**
+     * Tab icons and toolbar titles by page position, in the order the fragments are added; the
+     * fourth entry belongs to the toll page, which exists only in station mode.
+     */
+    private static final int[] TAB_ICONS = {R.mipmap.tab1, R.mipmap.tab2, R.mipmap.tab3, R.mipmap.tab4};
+    private static final String[] PAGE_TITLES = {"高速快览", "监控照片", "高速事件", "通行费"};
     private TextView mtitle;
     private MyViewPager viewPager;
     private List<Fragment> fragments;
@@ -88,7 +94,7 @@
         mtitle = (TextView) findViewById(R.id.tittle_custom);
         // The starting title matches page 0; onPageSelected replaces it when the user moves to
         // another page.
-        mtitle.setText("高速快览");
+        mtitle.setText(PAGE_TITLES[0]);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.fanhui);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -98,61 +104,63 @@
             }
         });
     }
+    /**
+     * Adds the quick view, photo and event pages, which both modes show, all sharing one Bundle
+     * of arguments.
+     */
+    private void addCommonFragments(Bundle data) {
+        HighQuickFragment frag1=new HighQuickFragment();
+        frag1.setArguments(data);
+        fragments.add(frag1);
+        PhotoFragment frag2=new PhotoFragment();
+        frag2.setArguments(data);
+        fragments.add(frag2);
+        HighEventFragment frag3=new HighEventFragment();
+        frag3.setArguments(data);
+        fragments.add(frag3);
+    }
+
+    //通行费Fragment 想起始的站点对象传递
+    private TollFragment buildTollFragment() {
+        TollFragment frag4=new TollFragment();
+        Bundle tolldata=new Bundle();
+        cartype=getIntent().getStringExtra("cartype");
+        tolldata.putString("cartype",cartype);
+        tolldata.putSerializable("sstationbean",sstationbean);
+        tolldata.putSerializable("estationbean",estationbean);
+        // Only when cartype is "1" are the "zs" and "weight" extras forwarded, so any other
+        // car type leaves them out of the toll fragment's arguments.
+        if (cartype.equals("1")){
+            tolldata.putString("zs",getIntent().getStringExtra("zs"));
+            tolldata.putString("weight",getIntent().getStringExtra("weight"));
+        }
+        frag4.setArguments(tolldata);
+        return frag4;
+    }
+
     //初始化绑定控件
     private void initview() {
         tabtype= getIntent().getStringExtra("tabtype");
+        fragments=new ArrayList<Fragment>();
+        // One Bundle serves the quick view, photo and event pages in both modes; it always
+        // carries tabtype, plus either both stations or the roadid.
+        Bundle data=new Bundle();
+        data.putString("tabtype",tabtype);
         // The caller must supply a "tabtype" extra because equals is called on it; a route between
         // two stations uses "1", while HighListActivity passes "0" for a single road.
         if (tabtype.equals("1")){
             sstationbean= (StationBean) getIntent().getSerializableExtra("sstationbean");
             estationbean= (StationBean) getIntent().getSerializableExtra("estationbean");
-            fragments=new ArrayList<Fragment>();
-            // One Bundle carries both stations and tabtype for the quick view, photo and event
-            // pages; the toll page gets its own Bundle because it also needs the vehicle extras.
-            Bundle data=new Bundle();
             data.putSerializable("sstationbean",sstationbean);
             data.putSerializable("estationbean",estationbean);
-            data.putString("tabtype",tabtype);
-            HighQuickFragment frag1=new HighQuickFragment();
-            frag1.setArguments(data);
-            fragments.add(frag1);
-            PhotoFragment frag2=new PhotoFragment();
-            frag2.setArguments(data);
-            fragments.add(frag2);
-            HighEventFragment frag3=new HighEventFragment();
-            frag3.setArguments(data);
-            fragments.add(frag3);
-            TollFragment frag4=new TollFragment();//通行费Fragment 想起始的站点对象传递
-            Bundle tolldata=new Bundle();
-            cartype=getIntent().getStringExtra("cartype");
-            tolldata.putString("cartype",cartype);
-            tolldata.putSerializable("sstationbean",sstationbean);
-            tolldata.putSerializable("estationbean",estationbean);
-            // Only when cartype is "1" are the "zs" and "weight" extras forwarded, so any other
-            // car type leaves them out of the toll fragment's arguments.
-            if (cartype.equals("1")){
-                tolldata.putString("zs",getIntent().getStringExtra("zs"));
-                tolldata.putString("weight",getIntent().getStringExtra("weight"));
-            }
-            frag4.setArguments(tolldata);
-            fragments.add(frag4);
+            addCommonFragments(data);
+            // The toll page gets its own Bundle because it also needs the vehicle extras.
+            fragments.add(buildTollFragment());
         }else {
             roadid= getIntent().getStringExtra("roadid");
-            fragments=new ArrayList<Fragment>();
-            // Road mode passes the same roadid and tabtype keys to all three pages, and no toll
-            // page is built.
-            Bundle data=new Bundle();
+            // Road mode passes roadid to all three pages, and no toll page is built.
             data.putString("roadid",roadid);
-            data.putString("tabtype",tabtype);
-            HighQuickFragment frag1=new HighQuickFragment();
-            frag1.setArguments(data);
-            fragments.add(frag1);
-            PhotoFragment frag2=new PhotoFragment();
-            frag2.setArguments(data);
-            fragments.add(frag2);
-            HighEventFragment frag3=new HighEventFragment();
-            frag3.setArguments(data);
-            fragments.add(frag3);
+            addCommonFragments(data);
         }
         viewPager=(MyViewPager)findViewById(R.id.viewPager);
         tabLayout=(TabLayout)findViewById(R.id.tab);
@@ -167,30 +175,8 @@
         //对TabLayout的标签设置动态图标
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            Drawable d = null;
-            switch (i) {
-                case 0:
-                    d = getResources().getDrawable(R.mipmap.tab1);
-                    break;
-                case 1:
-                    d = getResources().getDrawable(R.mipmap.tab2);
-                    break;
-                case 2:
-                    d = getResources().getDrawable(R.mipmap.tab3);
-                    break;
-                case 3:
-                    d = getResources().getDrawable(R.mipmap.tab4);
-                    break;
-            }
-            // Each icon is wrapped in a RelativeLayout sized to its content, and that layout
-            // becomes the tab's custom view.
-            RelativeLayout rl = new RelativeLayout(this);
-            RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            ImageView imageView = new ImageView(this);
-            imageView.setImageDrawable(d);
-            rl.addView(imageView);
-            this.addContentView(rl, relLayoutParams);
-            tab.setCustomView(rl);
+            Drawable d = i < TAB_ICONS.length ? getResources().getDrawable(TAB_ICONS[i]) : null;
+            tab.setCustomView(createTabIconView(d));
         }
 
         //监听一个页面改变状态，用来改变标题栏目内容
@@ -204,20 +190,9 @@
             public void onPageSelected(int position) {
 
                 // Positions follow the order the fragments were added; position 3 exists only in
-                // station mode, and an unmatched position leaves the title unchanged.
-                switch (position) {
-                    case 0:
-                        mtitle.setText("高速快览");
-                        break;
-                    case 1:
-                        mtitle.setText("监控照片");
-                        break;
-                    case 2:
-                        mtitle.setText("高速事件");
-                        break;
-                    case 3:
-                        mtitle.setText("通行费");
-                        break;
+                // station mode, and a position without a title leaves the title unchanged.
+                if (position >= 0 && position < PAGE_TITLES.length) {
+                    mtitle.setText(PAGE_TITLES[position]);
                 }
 
             }
@@ -230,4 +205,18 @@
 
     }
 
+    /**
+     * Wraps a tab icon in a RelativeLayout sized to its content; that layout becomes the tab's
+     * custom view.
+     */
+    private RelativeLayout createTabIconView(Drawable d) {
+        RelativeLayout rl = new RelativeLayout(this);
+        RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        ImageView imageView = new ImageView(this);
+        imageView.setImageDrawable(d);
+        rl.addView(imageView);
+        this.addContentView(rl, relLayoutParams);
+        return rl;
+    }
+
 }
